Stopping a recorder's work is all-or-nothing today. To end every worker running against one recorder while keeping its connection data, a caller has to call a dozen stop methods one by one. The only single call, release(), also throws away the recorder info, the credential and the channel count. Stopping everything tied to one channel, for example when that channel's view closes, likewise means seven separate calls. There should be two single calls: one that stops all of a node's workers, and one that stops all workers for one channel. Neither should discard the node's data.

This class holds one recorder's data and the handles of the BaseThread workers running against it. Some workers sit in single slots, such as the NVR info, channel status, event log, event log count, manual record, PTZ control, client notification and PTZ preset control workers. Others sit in per-channel arrays, such as bitmap, serial bitmap, PTZ capability, PTZ preset table, playback session, playback control and playback serial bitmap. Every group has its own stop method, which calls setUserAbort(true) on the worker and clears the slot. The bitmap stops also return that channel's bitmap status to STATUS_IDLE.

The only place that stops everything at once is release(). It is a teardown, not a stop. It releases and nulls the NVRInfo and NVRChannelInfo, clears the receiver action and the Base64 credential, nulls every per-channel array and sets mChannelCount to zero. After that the channel-indexed getters return null or -1 for every index, so the node cannot take new per-channel workers until a nonzero channel count is set again. A caller that only wants the recorder to go quiet, for example when the app goes to the background or a query is abandoned, has to call all fifteen stop methods in the right form. The service code reaches into almost every one of these slots, so that list is long and easy to get wrong.

The per-channel case has the same problem on a smaller scale. Seven groups are indexed by channel. Ending one channel's work means calling stopChannelBitmapThread, stopChannelSerialBitmapThread, stopChannelPTZCapabilityThread, stopPTZPresetTableThread, stopPlaybackSessionThread, stopPlaybackCtrlThread and stopPlaybackSerialBitmapThread with the same index. Forgetting one leaves a worker running against a channel nobody is looking at.

There is also a gap that the file documents itself. setChannelCount replaces every array and clears every single slot without flagging the old workers, and the setNVRInfo comment tells the caller to stop them first. No single method does that today.

I will add two public methods. stopAllThreads() calls every existing stop method: the single-slot ones and the stop-all loops for each per-channel group. It also sets mNVRInfoThreadStatus back to STATUS_IDLE. stopChannelThreads(int channelIndex) calls the seven per-channel stops with the given index. Neither touches mNVRInfo, mNVRChannelInfo, mHttpAuth, mReceiverAction or mChannelCount, and neither replaces an array. The arrays keep their length with empty slots, so new workers can be set right away through the existing setters.

One decision concerns the NVR info status. stopNVRInfoThread deliberately leaves it alone, and release() resets it separately right after. For a whole-node stop, leaving STATUS_QUERY behind would be wrong. The service treats STATUS_QUERY as a query in flight, so the node would look busy with no worker behind it. stopAllThreads therefore resets it, in the same order release() uses today: the worker is flagged first, then the status goes to idle. stopChannelThreads has no such status to handle. The channel's bitmap status already drops to STATUS_IDLE inside stopChannelBitmapThread.

With stopAllThreads in place, release() can call it in place of its inline list. The list today stops each group and nulls its array in turn. After the change all workers are flagged first and then the eight per-channel arrays are nulled. The only difference is the order in which setUserAbort(true) reaches each worker, and nothing here waits on a worker. The end state is the same: every slot empty, both kinds of status idle before the arrays go, and mChannelCount zeroed last. The release() javadoc says each group is stopped before its array is nulled, which stays true. The inline comment about the NVR info status moves into a comment above the call. The constructors call release() when everything is still null. That is safe because every stop method already checks for a null array or slot.

I considered making setChannelCount abort the old workers itself, since that would close the gap the setNVRInfo comment warns about. But it would change what setNVRInfo does for every caller, including the constructor path the service uses. A worker handed in before a resize would then be aborted where today it only drops out of the node. That is a behaviour change the request does not ask for. I keep setChannelCount as it is and rewrite its javadoc and the setNVRInfo comment to point at stopAllThreads as the call to make first. I also update the class header comment, which currently names release() as the only method that runs all the stops.

On edge cases, stopChannelThreads relies on the range check each per-channel stop already does against its own array. An index outside 0 to length-1 is ignored, and so is a call after setChannelCount(0), because every array is null then. With 4 channels, stopChannelThreads(4) and stopChannelThreads(-1) do nothing. stopAllThreads on a node built with the no-argument constructor only sets the NVR info status to idle, which it already is.

Take a node with 4 channels where channel 2 has a bitmap worker with status STATUS_QUERY and a playback control worker, and an event log worker is running. Today, release() aborts all three, but afterwards getChannelCount() is 0, getNVRInfo() and getHttpAuth() are null, and getChannelBitmapStatus(2) returns -1. After stopAllThreads() the same three workers get setUserAbort(true). getChannelCount() still returns 4, getNVRInfo() and getHttpAuth() are unchanged, getChannelBitmapStatus(2) returns 0, which is STATUS_IDLE, and getEventLogThread() and getPlaybackCtrlThread(2) return null. If stopChannelThreads(2) runs instead, the channel 2 bitmap and playback control workers are aborted and the channel's bitmap status becomes 0. The event log worker and any workers on channels 0, 1 and 3 keep running and stay in their slots.

A test should check several things. After stopAllThreads, every stored worker has been flagged, every getter returns null and every status is STATUS_IDLE, while the channel count, NVR info and credential are unchanged. stopChannelThreads must touch only its own channel and must ignore out-of-range indexes and a zero channel count. release() must still end with a count of 0 and -1 from getChannelBitmapStatus, exactly as today.

@@ -4,8 +4,10 @@
  * handles, some single and some kept one slot per channel. Setting the NVRInfo sizes every
  * per-channel array through setChannelCount, so the channel-indexed setters do nothing until a
  * nonzero count has been set. Each stop method flags its worker with setUserAbort(true) and clears
- * the slot, and release() runs all of them before dropping the data. Status integers use the
- * STATUS_ constants, and -1 is returned for an out-of-range channel.
+ * the slot. stopAllThreads() aborts every worker of the node and stopChannelThreads(int) every
+ * worker tied to one channel, both without dropping the NVR data; release() runs stopAllThreads()
+ * before dropping the data. Status integers use the STATUS_ constants, and -1 is returned for an
+ * out-of-range channel.
  */
 package com.ZENDAVEL.VMobile.Data;
 
@@ -92,31 +94,16 @@
 		if (mNVRChannelInfo != null)
 			mNVRChannelInfo.release();
 		mNVRChannelInfo = null;
-		stopNVRInfoThread();
-		// The NVR info status returns to idle only after the worker has been flagged, so a later
-		// query starts from STATUS_IDLE.
-		mNVRInfoThreadStatus = STATUS_IDLE;
-		stopAllChannelBitmapThread();
+		// Every worker is flagged first, and the NVR info and bitmap statuses return to idle only
+		// after that, so a later query starts from STATUS_IDLE. Only then are the arrays nulled.
+		stopAllThreads();
 		mChannelBitmapThreadArray = null;
 		mChannelBitmapThreadStatusArray = null;
-		stopAllChannelSerialBitmapThread();
 		mChannelSerialBitmapThreadArray = null;
-		stopAllChannelPTZCapabilityThread();
 		mChannelPTZCapabilityThreadArray = null;
-		stopChannelStatusThread();
-		stopEventLogThread();
-		stopEventLogCountThread();
-		stopManualRecordThread();
-		stopPTZCtrlThread();
-		stopClientNotificationThread();
-		stopAllPTZPresetTableThread();
 		mPTZPresetTableThreadArray = null;
-		stopPTZPresetCtrlThread();
-		stopAllPlaybackSessionThread();
 		mPlaybackSessionThreadArray = null;
-		stopAllPlaybackCtrlThread();
 		mPlaybackCtrlThreadArray = null;
-		stopAllPlaybackSerialBitmapThread();
 		mPlaybackSerialBitmapThreadArray = null;
 		// Zeroed last. The channel-indexed getters test against this count, so with zero they
 		// return null or -1 and never index the nulled arrays.
@@ -140,7 +127,7 @@
 			mNVRInfo = new NVRInfo(nvrInfo);
 			// Resizes every per-channel thread slot and the channel info to the recorder's channel
 			// count. Workers still held in the old arrays are dropped without setUserAbort, so
-			// stop them first if they must end.
+			// call stopAllThreads() first if they must end.
 			setChannelCount(nvrInfo.getChannelCount());
 			mNVRChannelInfo.setChannelCount(nvrInfo.getChannelCount());
 			// For user "admin" and password "1234" this gives "admin:1234", which encodes to
@@ -219,8 +206,9 @@
 	/**
 	 * A count of zero nulls every per-channel array. Any other count allocates fresh arrays of
 	 * that length with empty slots and idle bitmap statuses. In both cases the single-thread slots
-	 * are cleared. For example, 4 channels give slots 0 to 3, and index 4 then makes the getters
-	 * return null.
+	 * are cleared. Neither case flags the dropped workers with setUserAbort; stopAllThreads() does
+	 * that and should run first when they must end. For example, 4 channels give slots 0 to 3, and
+	 * index 4 then makes the getters return null.
 	 */
 	public void setChannelCount(int channelCount) {
 		mChannelCount = channelCount;
@@ -271,6 +259,22 @@
 	}
 	
 	/**
+	 * Aborts every worker tied to one channel: bitmap, serial bitmap, PTZ capability, PTZ preset
+	 * table and the three playback workers. Through stopChannelBitmapThread the channel's bitmap
+	 * status drops to STATUS_IDLE. Single-slot workers and other channels are left alone, and an
+	 * index outside the arrays is ignored, because each per-channel stop checks it.
+	 */
+	public void stopChannelThreads(int channelIndex) {
+		stopChannelBitmapThread(channelIndex);
+		stopChannelSerialBitmapThread(channelIndex);
+		stopChannelPTZCapabilityThread(channelIndex);
+		stopPTZPresetTableThread(channelIndex);
+		stopPlaybackSessionThread(channelIndex);
+		stopPlaybackCtrlThread(channelIndex);
+		stopPlaybackSerialBitmapThread(channelIndex);
+	}
+	
+	/**
 	 * Returns -1, a value no STATUS_ constant uses, for a channel outside 0 to mChannelCount-1.
 	 * With 4 channels, both index 4 and index -1 give -1.
 	 */
@@ -635,4 +639,29 @@
 				stopPlaybackSerialBitmapThread(i);
 		}		
 	}
+	
+	/**
+	 * Aborts every worker this node holds, single-slot and per-channel, and returns the NVR info
+	 * status and every channel's bitmap status to STATUS_IDLE. Unlike release(), the NVR data, the
+	 * credential and the channel count stay, and the per-channel arrays keep their length with
+	 * empty slots, so new workers can be set straight away.
+	 */
+	public void stopAllThreads() {
+		stopNVRInfoThread();
+		mNVRInfoThreadStatus = STATUS_IDLE;
+		stopAllChannelBitmapThread();
+		stopAllChannelSerialBitmapThread();
+		stopAllChannelPTZCapabilityThread();
+		stopChannelStatusThread();
+		stopEventLogThread();
+		stopEventLogCountThread();
+		stopManualRecordThread();
+		stopPTZCtrlThread();
+		stopClientNotificationThread();
+		stopAllPTZPresetTableThread();
+		stopPTZPresetCtrlThread();
+		stopAllPlaybackSessionThread();
+		stopAllPlaybackCtrlThread();
+		stopAllPlaybackSerialBitmapThread();
+	}
 }
